The image cropper can only be opened from an Activity, and it always comes back with request code 203. A screen that already uses 203 for something else cannot tell the two answers apart. A fragment that wants the answer in its own onActivityResult has no way to start the cropper at all, because the options are locked inside the builder until it starts the activity itself.

The cropper should be able to come back under a request code the caller chooses. Callers should also be able to take the configured launch intent and start it themselves. Existing callers that rely on 203 must keep working unchanged.

Today `ActivityBuilder.start(Activity)` does two jobs in one method. It creates the `Intent` for `CropImageActivity` and fills in the four extras: requested width, requested height, compress quality and output Uri. Then it calls `activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. Because both jobs are fused and the request code is a constant, a caller cannot change the code. A caller also cannot get at the intent to start it from a different host.

The class comment even states the contract: the answer comes back with request code 203. The upload screen relies on exactly that. It checks `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` before calling `getActivityResult(data)`. That caller must keep compiling and behaving the same, so `start(Activity)` stays, and the constant and its value stay.

I split the building of the intent from the launching of it. A new public `getIntent(Context)` on the builder creates the intent with the same four extras, under the same keys and with the same values `start` puts today. `CropImageActivity` reads those extras by key with the same defaults, so it sees no difference.

`start(Activity)` then becomes a one-line delegation to a new `start(Activity, int requestCode)`, passing `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The two-argument form calls `activity.startActivityForResult(getIntent(activity), requestCode)`.

Taking a `Context` rather than an `Activity` in `getIntent` is deliberate. `new Intent(Context, Class)` only needs a context to resolve the component, and a fragment can pass its host or `requireContext()` equivalent without the builder caring which fragment library is in use. I considered adding a `start` overload that takes a fragment directly. That would tie this file to one particular fragment class, and I would have to guess which one the project uses. Handing out the intent covers every host with no new dependency. The fragment then calls its own `startActivityForResult` with whatever code it likes.

Nothing else about reading the answer changes. `getActivityResult(Intent)` never looked at the request code. It only reads `data.getData()` and the serializable `EXTRA_ERROR`, and returns null for a null intent. So an answer that arrives under code 7 decodes exactly like one under 203. I update its comment to say that it works whatever request code was used, so callers do not assume they must check against the constant. The result codes are untouched: RESULT_OK with the Uri, 204 with the error.

One edge case needs handling in the new overload. On Android, `startActivityForResult` only delivers a result when the request code is zero or greater. A negative code silently turns the call into a plain start, and `onActivityResult` never fires. A caller who passes -1 by mistake would get a cropper whose output vanishes. I would rather fail loudly, so `start(Activity, int)` throws `IllegalArgumentException` with the offending value when `requestCode < 0`.

That check lives only in the new overload. `start(Activity)` passes 203, so it never trips. `getIntent` does no launching and needs no check.

Some worked values. With `CropImage.activity().setRequestedSize(581, 1032).setOutputCompressQuality(50).start(this)`, both today and afterwards the intent carries width 581, height 1032, quality 50 and a null output Uri, and the answer arrives with request code 203. With `.start(this, 7)`, the same extras are sent and the answer arrives with request code 7. `getActivityResult(data)` still yields the Uri on RESULT_OK or the exception on 204. With `.start(this, -1)`, the call throws `IllegalArgumentException("requestCode must not be negative: -1")` and no activity opens.

The class comment currently says flatly that the answer comes back with code 203. That becomes false for the new overload, so I reword it. 203 is now the default, a caller can pass its own code to `start()`, or it can build the intent with `getIntent()` and start it itself. The builder needs `android.content.Context` for the new method's parameter, so that import goes in next to the existing `Activity` and `Intent` imports.

A test should pin down several things. `getIntent` on a configured builder returns an intent whose component is `CropImageActivity` and whose four extras equal the values set, including the defaults 0, 0, 90 and null when nothing was set. `start(activity)` launches with 203. `start(activity, n)` launches with n for a non-negative n, including 0. A negative code throws before anything is started. Finally, `getActivityResult` decodes a result the same way regardless of the code it came back under.

@@ -1,14 +1,17 @@
 package com.garrivik.showcase.Components.MaxproImageCropper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the image cropper. activity() builds the request, start() opens
  * CropImageActivity, and the caller reads the answer in onActivityResult with
- * getActivityResult(). The answer comes back with request code 203; RESULT_OK carries the output
- * Uri, and result code 204 carries the error.
+ * getActivityResult(). By default the answer comes back with request code 203; a caller that
+ * needs another code, or starts the cropper from a fragment, can pass its own code to start() or
+ * build the Intent with getIntent() and start it itself. RESULT_OK carries the output Uri, and
+ * result code 204 carries the error.
  */
 public final class CropImage {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Reads the answer of CropImageActivity. A null intent (the user backed out) gives null.
+     * Reads the answer of CropImageActivity, whatever request code it was started with.
+     * A null intent (the user backed out) gives null.
      */
     public static ActivityResult getActivityResult(Intent data) {
         if (data == null) {
@@ -67,13 +71,34 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * Builds the Intent that opens CropImageActivity with the options set so far, without
+         * starting it. Lets the caller start it from a fragment or with its own request code;
+         * the answer is read with getActivityResult() as usual.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(EXTRA_REQUESTED_WIDTH, requestedWidth);
             intent.putExtra(EXTRA_REQUESTED_HEIGHT, requestedHeight);
             intent.putExtra(EXTRA_COMPRESS_QUALITY, compressQuality);
             intent.putExtra(EXTRA_OUTPUT_URI, outputUri);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /** Opens CropImageActivity; the answer comes back with request code 203. */
+        public void start(Activity activity) {
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Opens CropImageActivity; the answer comes back with the given request code instead
+         * of 203. The code must not be negative, or no answer would be delivered.
+         */
+        public void start(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
         }
     }
 
